On the timed question screen, tapping the clock stops the countdown for good. A learner who taps it by accident, or who only wants a short break, cannot get the timer going again, and nothing shows that it has stopped. Tapping a stopped clock should resume the countdown from the time that was left, and the clock should look dimmed while it is paused, also after the screen is recreated. Pausing and resuming repeatedly must not win extra time. Once the answer has been scored, tapping the clock must not restart anything.

The click listener on mTextViewCountDown does one thing: if mCountDownTimer exists it cancels it, and then it sets mTimerRunning to false. A second tap goes through exactly the same lines, cancels a timer that is already cancelled and writes false over false. So the clock has a stop action with no counterpart, and an accidental touch turns a timed question into an untimed one. The only hint on screen is that the digits no longer move.

Most of what a resume needs is already here. startTimer takes whatever is in mTimeLeftInMillis, derives mEndTime from it, sets mTimerRunning and builds a new CountDownTimer of that length. Calling it again after a stop therefore continues from the remaining time instead of from a full budget. The listener can branch on mTimerRunning: pause when it is true, start again when it is false.

The false case needs a guard, though, because mTimerRunning should also be false once the question has been scored. Restarting then would run a countdown over a locked question and probably score it a second time on expiry. I could add a boolean field for this, but it would have to be saved and restored next to the others. The scoring code already disables all four radio buttons, and the restore code disables them again from the edit flags, so a disabled rbtn1 is a record that already survives recreation. A small isScored method reads that, and the set of saved keys stays as it is.

The less obvious part is how much time a pause keeps. The timer works with an interval of 1000, and mTimeLeftInMillis is probably refreshed only on ticks, so at the moment of a tap it can be almost a second old. That is harmless while a stop is final. Once a resume exists, a learner who pauses and resumes quickly gets that fraction back every time, and with enough taps the clock hardly advances. So pauseTimer measures the remaining time against mEndTime instead of trusting the last tick.

Take a last tick that left 90000 in mTimeLeftInMillis and a tap 600 ms later. Under the present lines the timer is cancelled, the field stays at 90000, and another tap 20 seconds later changes nothing. Under the new lines the tap stores 89400, and the tap 20 seconds later calls startTimer, which sets mEndTime to that moment plus 89400. The 20 seconds of pause cost nothing, and the 600 ms that really passed are not given back.

The deadline is in wall-clock time, so a device clock that is set back while the timer runs would make the difference too large. I cap the result at the last known mTimeLeftInMillis, which prevents a gain. A clock set forward can still shorten the remaining time; I accept that, since the deadline is kept in wall-clock time anyway and changing its time base is a separate matter. The lower bound is 0, for a tap that lands just after the deadline but before the timer reports it. Resuming from 0 makes CountDownTimer finish straight away, which is the right outcome for a question whose time is used up.

For the visible cue I prefer dimming to replacing the digits with a word. The remaining time is what the learner wants to see during a pause, and a new text would need a wording and a translation. updateClockLook sets the alpha to 0.4 when the countdown is stopped and the question is still open, and to full strength otherwise. Because it derives the look from mTimerRunning and isScored, I can call it from any transition without passing a state around.

Those transitions are starting, pausing, scoring and restoring. Scoring matters because a learner can pause and then score the answer, and the clock should not stay dimmed on a closed question; the call therefore goes after the options are disabled. On restore it has to come after the edit flags have been applied to the buttons, otherwise a scored question would briefly count as open and its clock would end up dimmed.

Some comments need to follow. The one above the listener says that a tap cancels the countdown, and the one on startTimer says that restarts keep the original end point, which is no longer true for a resume after a pause, since the deadline moves later by the length of the pause. Ch_6_Mc_2 opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin down that two taps leave the timer running with no more time than before, that several quick pairs of taps never raise mTimeLeftInMillis, and that a tap after scoring leaves mTimerRunning false. It should also recreate the activity once while paused and once after scoring, and check that the clock is dimmed only in the first case.

@@ -4,7 +4,8 @@
  * and option 3 is the one worth 2. The countdown's onFinish and the first next press both reach
  * calculate, which colors and locks the options. A later press, once the label holds the literal,
  * opens Ch_6_Mc_4. The state saved in onSaveInstanceState is the same set of timer, text, enabled
- * and color flags that onRestoreInstanceState reapplies.
+ * and color flags that onRestoreInstanceState reapplies. Tapping the clock pauses the countdown
+ * and dims the clock; tapping it again resumes, as long as the question has not been scored.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_6;
 
@@ -104,16 +105,17 @@
         // seconds.
         updateCountDownText();
 
-        // Tapping the clock cancels the countdown without scoring; the answer can still be scored
-        // with next.
+        // Tapping the clock pauses the countdown without scoring, and tapping it again resumes it
+        // from the time left. The answer can be scored with next during a pause; after that, a tap
+        // does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isScored()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
 
@@ -174,6 +176,8 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        // A question scored during a pause gets its clock back at full strength.
+        updateClockLook();
 
     }
 
@@ -206,12 +210,47 @@
     }
 
     /**
-     * Recomputes the deadline from the remaining time, so restarts keep the original end point; it
-     * ticks once per second.
+     * True once calculate has run: it disables every option, and the disabled state is restored
+     * with the activity.
+     */
+    private boolean isScored() {
+        return !rbtn1.isEnabled();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for a later resume. It is measured against the
+     * deadline, because the last tick can be almost a second old and quick repeated taps would win
+     * that time back. Example: a tick at 90000 ms and a pause 600 ms later keep 89400 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The last tick is the upper limit, so a wall clock that was set back adds no time.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+        updateClockLook();
+    }
+
+    /**
+     * Dims the clock while the countdown is paused and can still be resumed.
+     */
+    private void updateClockLook() {
+        boolean paused = !mTimerRunning && !isScored();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
+    /**
+     * Sets the deadline from the remaining time, so a resume moves it later by the length of the
+     * pause; it ticks once per second.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updateClockLook();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -313,6 +352,8 @@
         if (!edit4){
             rbtn4.setEnabled(false);
         }
+        // Needs the enabled states from above to tell a paused question from a scored one.
+        updateClockLook();
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
